The lenient number conversions disagree about what counts as a number. "3.5".parseInt() gives 0 while 3.5.parseInt() gives 3, and " 42" is 42.0 for parseDouble() but 0 for parseInt() and parseLong(). All four numeric conversions also return zero for a Short, a Byte, a BigDecimal or text held in a StringBuilder. Since zero looks like a real value, callers lose data silently. Every Number type and any text should convert, and the integer conversions should drop the fraction of decimal or exponent text. Unparsable or out-of-range text, and other types, should still give zero.

The four numeric conversions each branch on the same five types: String, Int, Long, Double and Float. Everything else goes to the else branch and becomes zero, and the comment in parseInt says so for Boolean and Short. For a Boolean that is a defensible answer, because a Boolean holds no number. For a Short, a Byte, a BigInteger or a BigDecimal it is wrong: the receiver holds a perfectly good number, and the function reports zero as if it had found nothing.

The text side has a similar gap. Only String is matched, so a StringBuilder containing "42" also ends in the else branch. On Android the text of an input field is usually an Editable, which is a CharSequence and not a String, so a caller who forgets toString() would get zero with no hint of the reason. I infer that this use is likely for a library of this kind; I do not know of a particular caller that does it.

The third gap is between the integer conversions and the floating ones. parseInt and parseLong hand text straight to toInt() and toLong(), which accept only an optional sign and digits. So "3.5".parseInt() throws NumberFormatException internally and yields 0, although the Double 3.5 truncates to 3 three branches further down. The comment in parseLong records the same for "2.0". Surrounding blanks behave the same way: toDouble() tolerates them and toInt() does not, so " 42" is 42.0 in one function and 0 in the other.

Exponent text matters more than it first seems. A Double of ten million or more prints itself in scientific notation, so 12345678.0.toString() is "1.2345678E7". If such a value passes through a string on its way to parseInt, the result today is 0, while the Double itself would have given 12345678. I therefore want the integer conversions to understand exponents as well as a plain decimal point.

For the numeric types the fix is a simplification. Int, Long, Double and Float are all subtypes of Number, and Number declares toInt(), toLong(), toDouble() and toFloat(). A single Number branch replaces four branches in each function and gives the same results for those four types: a Long still keeps its low 32 bits in parseInt, so 4294967297L still becomes 1, and 3.9 still becomes 3. The newly accepted types come with no further code.

A BigInteger too large for an Int now wraps in parseInt just as a Long does, because BigInteger also keeps its low-order bits when it narrows. I considered returning zero for it, but then two receivers with the same value would behave differently depending on their type. Changing the Long rule as well would alter a result that callers get today, and nothing here asks for that. I keep one rule for all integral numbers and state it in the comment.

For text the tempting shortcut is toDouble().toInt(), or toDouble().toLong() for the long version. It is not good enough. A Double cannot represent every Long, so "9007199254740993".parseLong() would come back as 9007199254740992, where today it is exact. A Double that is out of range also saturates, so "99999999999".parseInt() would turn from 0 into Int.MAX_VALUE. Both would be regressions for whole-number text that is handled predictably now.

BigDecimal avoids both problems. It parses decimal and exponent notation exactly, setScale(0, RoundingMode.DOWN) truncates toward zero just as the Double and Float conversions do, and intValueExact() and longValueExact() throw ArithmeticException when the result does not fit. That exception ends in the same zero as a failed parse, so text beyond the range keeps its present result. I put the parsing into one private helper, toWholeNumber, so that parseInt and parseLong cannot drift apart; they differ only in the final exact conversion.

BigDecimal brings one trap, which is the size of the exponent. The text "1e1000000000" is twelve characters long, but bringing it to scale 0 means writing out a billion digits, and "1e-1000000000" needs an equally large divisor. So the helper first computes the number of digits before the decimal point as precision minus scale. If that count is zero or less, the whole part is zero and it returns BigDecimal.ZERO. If it exceeds 19, the length of Long.MAX_VALUE, it throws. Only then does it rescale. The subtraction is done in Long, because a scale near the Int limits would overflow.

Two examples show the effect. For "3.5" the present parseInt calls toInt() on the text, which fails, and the result is 0. In the new code BigDecimal holds precision 2 and scale 1, so there is one digit before the point, the value is rescaled to 3, and intValueExact() returns 3. For "-0.75" the precision is 2 and the scale is 2, which leaves no digits before the point, so the result is 0, the same as truncating -0.75 directly.

For " 42" the present parseInt gives 0 because of the blank, and the new one gives 42. I trim with the predicate it <= ' ', because that is how the Java double parser treats surrounding characters, so the integer and floating functions agree on what may surround a number. Text that already parses as a whole number, including a leading plus sign or leading zeros, gives the same value through BigDecimal as before.

In parseDouble and parseFloat the text branch only widens from String to CharSequence. It goes through toString() first, which returns a String unchanged, so existing String input reaches toDouble() and toFloat() exactly as it does now. A small difference between the families remains: the Java floating parser accepts "NaN" and a suffix as in "3f", while BigDecimal rejects both, so parseInt still yields 0 for them. I think that is right, since neither is integer text and both give 0 today.

The comments have to follow. The one in parseInt says that "3.5" yields 0 and that Short yields 0, and the one in parseLong says that decimal strings fail; all of that becomes false. I replace them with what holds afterwards, extend the short KDoc line of each numeric function, and add a sentence to the header. The function names, receivers and return types stay as they are, so callers compile unchanged. What they may notice is a real number in places where they used to receive zero.

A test should pin down the new agreements and the old limits together. For the integer functions, "3.5", "-3.9", " 42", "1.2345678E7" and a StringBuilder with "7" should give 3, -3, 42, 12345678 and 7. A Short and a BigDecimal should convert in all four functions. "99999999999".parseInt(), "abc", an empty string, null and true should still give 0, while Long.MAX_VALUE as text should survive parseLong exactly. Finally, "1e1000000000" and "1e-1000000000" should return 0 promptly, which guards the digit check.

@@ -1,9 +1,13 @@
 /*
  * Lenient conversions from Any? to String and numeric types return an empty string or zero instead
- * of throwing, and two formatters print a Float or Double with at most two decimals.
+ * of throwing, and two formatters print a Float or Double with at most two decimals. The numeric
+ * conversions accept every Number type and any CharSequence; the integer ones drop the fraction of
+ * decimal text, so "3.5" and 3.5 both become 3.
  */
 package com.evrilin.library.utils.ktx
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -24,28 +28,22 @@
 }
 
 /**
- * Any转Int
+ * Any转Int，支持所有Number类型和文本
+ *
+ * 文本中的小数部分会被舍弃，无法转换或超出范围时返回0
  */
 fun Any?.parseInt(): Int {
     return try {
-        // Strings must hold whole numbers: "3.5" throws NumberFormatException and yields 0, and
-        // types other than the five listed, such as Boolean or Short, also yield 0.
+        // Types that are neither text nor a Number, such as Boolean or Char, yield 0.
         when (this) {
-            is String -> {
-                this.toInt()
+            is CharSequence -> {
+                // Text beyond the Int range throws ArithmeticException and yields 0; it neither
+                // wraps nor saturates.
+                this.toWholeNumber().intValueExact()
             }
-            is Int -> {
-                this
-            }
-            is Long -> {
-                // Long to Int keeps the low 32 bits, so 4294967297L becomes 1; Double and Float
-                // truncate toward zero, so 3.9 becomes 3.
-                this.toInt()
-            }
-            is Double -> {
-                this.toInt()
-            }
-            is Float -> {
+            is Number -> {
+                // Long and BigInteger keep the low 32 bits, so 4294967297L becomes 1; Double and
+                // Float truncate toward zero, so 3.9 becomes 3.
                 this.toInt()
             }
             else -> {
@@ -58,25 +56,19 @@
 }
 
 /**
- * Any转Long
+ * Any转Long，支持所有Number类型和文本
+ *
+ * 文本中的小数部分会被舍弃，无法转换或超出范围时返回0
  */
 fun Any?.parseLong(): Long {
     return try {
         when (this) {
-            is String -> {
-                // Decimal strings such as "2.0" fail to parse here and return 0L.
-                this.toLong()
+            is CharSequence -> {
+                // Decimal text such as "2.0" becomes 2L; text beyond the Long range throws
+                // ArithmeticException and yields 0L.
+                this.toWholeNumber().longValueExact()
             }
-            is Int -> {
-                this.toLong()
-            }
-            is Long -> {
-                this
-            }
-            is Double -> {
-                this.toLong()
-            }
-            is Float -> {
+            is Number -> {
                 this.toLong()
             }
             else -> {
@@ -90,24 +82,15 @@
 
 
 /**
- * Any转Double
+ * Any转Double，支持所有Number类型和文本
  */
 fun Any?.parseDouble(): Double {
     return try {
         when (this) {
-            is String -> {
-                this.toDouble()
+            is CharSequence -> {
+                this.toString().toDouble()
             }
-            is Int -> {
-                this.toDouble()
-            }
-            is Long -> {
-                this.toDouble()
-            }
-            is Double -> {
-                this
-            }
-            is Float -> {
+            is Number -> {
                 this.toDouble()
             }
             else -> {
@@ -120,25 +103,16 @@
 }
 
 /**
- * Any转Float
+ * Any转Float，支持所有Number类型和文本
  */
 fun Any?.parseFloat(): Float {
     return try {
         when (this) {
-            is String -> {
+            is CharSequence -> {
+                this.toString().toFloat()
+            }
+            is Number -> {
                 this.toFloat()
-            }
-            is Int -> {
-                this.toFloat()
-            }
-            is Long -> {
-                this.toFloat()
-            }
-            is Double -> {
-                this.toFloat()
-            }
-            is Float -> {
-                this
             }
             else -> {
                 0.0f
@@ -146,6 +120,33 @@
         }
     } catch (e: Exception) {
         0.0f
+    }
+}
+
+/**
+ * Long.MAX_VALUE的十进制位数
+ */
+private const val LONG_MAX_DIGITS = 19
+
+/**
+ * 文本转整数，向零舍弃小数部分，无法转换时抛出异常
+ */
+private fun CharSequence.toWholeNumber(): BigDecimal {
+    // Blanks around the number are ignored, as toDouble() and toFloat() already do.
+    val number = BigDecimal(this.toString().trim { it <= ' ' })
+    // Count the digits before the decimal point first: rescaling text such as "1e1000000000"
+    // would otherwise write out every one of its digits.
+    val wholeDigits = number.precision().toLong() - number.scale()
+    return when {
+        wholeDigits <= 0 -> {
+            BigDecimal.ZERO
+        }
+        wholeDigits > LONG_MAX_DIGITS -> {
+            throw ArithmeticException("Number does not fit in a Long")
+        }
+        else -> {
+            number.setScale(0, RoundingMode.DOWN)
+        }
     }
 }
 
